When an event is written successfully but the onWritten callback throws, the same event is also reported through onError, so one write counts as both stored and failed. An onError callback that throws after a rejected write is called a second time. Each write should report a single outcome that reflects only the write itself, and an exception from a callback should reach the caller.

In the kind 26 branch, one try block covers three different things: producing the payload with eventSource, calling write on the writer, and running the callback that reports the result. The catch then passes any Exception to operation.onError, without knowing which of the three steps threw. The existing comment says that onWritten is covered as well, so this is how the code is laid out today, but the result is wrong. By the time onWritten runs, write has already returned true, so whatever goes wrong afterwards is not a write failure.

Take a write that returns true, a non-null event and an onWritten that throws IllegalStateException. Today onWritten is called, then onError receives the IllegalStateException, and the branch finishes normally. A receiver that retries or counts losses in onError would then probably act on an event that is already stored. The rejected case has the same flaw: if write returns false and onError(null) throws, the catch calls onError again with the exception that onError itself has just raised.

I want the try to cover only eventSource and write, because those are the steps whose failure means that the event was not written. The try yields a Boolean, and a local failure variable keeps the exception if there is one. The reporting follows after the try. In the first example onWritten is then called once, onError is not called, and the IllegalStateException leaves invoke. In the second, onError is called once with null and its own exception leaves invoke. A throwing eventSource or write still gives onError that same exception, and a false result still gives onError(null).

The visible difference is that an exception from onWritten now propagates instead of ending in onError. I considered catching and dropping it, but that would hide a fault in the callback. Letting it through also matches the onSkipped call in the no-op case just above, which runs outside any try. Whoever runs this function object has to tolerate a throwing callback; that is probably already so because of onSkipped, but it should be checked. Since this is a contract that callers need to know, I also want it stated in the comment on invoke. The null event case keeps its meaning: a successful write without an event calls no callback, which is why the comment has to say "at most one".

Tests should pin down which callbacks run and how often. The two throwing callbacks above are the main cases, each asserting a single call and the propagated exception. Beside them belong an eventSource that throws, a write that throws, a write that returns false, and a successful write with a null event, so that the ordinary reporting is held in place too.

@@ -91,6 +91,8 @@
     /**
      * Kinds 0 to 28 have their own branches, and any other kind falls into the final draw-layer
      * branch. Branches with nothing to return yield Unit, and kinds 2 and 14 always yield true.
+     * Kind 26 calls at most one of its outcome callbacks per event, and an exception thrown by
+     * that callback reaches the caller.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -355,20 +357,23 @@
                     (operation.onSkipped as (EventKey) -> Any?).invoke(event)
                 }
             } else {
-                // The try also covers onWritten, so an exception thrown there is passed to onError
-                // as well.
-                try {
+                // The try covers only producing and writing the payload. The outcome is reported
+                // after it, so an exception from a callback is not taken for a failed write.
+                var failure: Exception? = null
+                val written = try {
                     val payload = (operation.eventSource as () -> Any?).invoke()
-                    if ((operation.writer as EventWriter).write(batchWriter, payload, operation.eventType)) {
-                        if (event != null) {
-                            (operation.onWritten as (EventKey) -> Any?).invoke(event)
-                        }
-                    } else {
-                        // A write that returns false reports onError with a null exception.
-                        operation.onError(null)
+                    (operation.writer as EventWriter).write(batchWriter, payload, operation.eventType)
+                } catch (exception: Exception) {
+                    failure = exception
+                    false
+                }
+                if (written) {
+                    if (event != null) {
+                        (operation.onWritten as (EventKey) -> Any?).invoke(event)
                     }
-                } catch (exception: Exception) {
-                    operation.onError(exception)
+                } else {
+                    // A write that returns false reports onError with a null exception.
+                    operation.onError(failure)
                 }
             }
             Unit
